The chat history screen spells out the same work in several places. Starting a history load is written separately for the first load, for the class's own load helper and for the entry point that outside code calls. Redrawing the list and scrolling to its end is written twice. Anyone who changes how a load starts or how the list refreshes has to find every copy, and a missed one makes the screen behave differently depending on who asked. Each step should live in one place, with the entry points used elsewhere and their behaviour unchanged.

Three pieces of code here do one job. getUserBaseInfo creates an XmppRequestPool with GET_HIS, mHandler and a new ChatHistoryLoadTask, then calls doRequest on it. getHistoryMsg, directly below, does the same with a request code taken from its argument. The static requestHistory does it a third time, reaching mHandler through the activity it is given. The three differ only in how they name the activity and where the request code comes from, so nothing in them justifies separate copies.

The redraw has the same problem on a smaller scale. refreshChat checks the adapter for null, calls notifyDataSetChanged and sets the selection to the adapter's count, and its own comment admits that these are the same steps as dataChange. A comment that has to promise two bodies match is a sign that one of them should call the other. If someone changes the scroll position in one, the comment turns false without anything failing.

The natural home for both is the private instance method that already exists. I make getHistoryMsg the only place that builds the pool and let getUserBaseInfo and requestHistory call it, and I let refreshChat call dataChange. The other direction, having instance code go through the static accessors with this as an argument, would also remove the copies, but it reads backwards: those accessors are there so that other classes can reach private state, and they are clearest as thin forwards. Moving the load start into a helper class would be more structure than a pool and one call deserve.

The request code needs a decision. getHistoryMsg currently accepts any method number, while the other two always use GET_HIS. requestHistory also takes a task number and ignores it. If I simply forwarded that number to getHistoryMsg, a caller passing 7 would start a load under code 7, where today it gets GET_HIS. So I drop the method parameter and fix GET_HIS inside the helper. The helper is private, so the narrower signature cannot reach any other class. The task parameter of requestHistory stays, because ChatHistoryRefreshListener2 calls it with three arguments, and I document that the number has no effect.

Take requestHistory(activity, 1, "bob@server"). Under the present lines it builds a pool with GET_HIS, the activity's mHandler and a load task for "bob@server", and runs it. Under the new lines it calls getHistoryMsg("bob@server") on that activity, which builds the same pool from the same three things and runs it. With 7 in place of 1 the outcome is also identical before and after, since neither version looks at the number.

The first load has a trap of its own. getUserBaseInfo declares a local jid that hides the field of the same name, and a comment warns about it. Once the roster JID goes straight into the call, the local disappears and so does the hiding, but the choice it protected still matters: the load must use serverInfo.getRoasterJid() and not the jid field. I keep a comment that says so, reworded because nothing is hidden any more. Passing the field by mistake would compile happily and could load another contact's messages or none.

For the refresh, the edge case is a call before any adapter is set. Today refreshChat does nothing then. dataChange opens with the same null check, so the forwarded call also does nothing. ChatHistoryHandler2 calls refreshChat as well as setting the adapter, and its calls keep compiling since the static signature is untouched. I put the remark about the missing adapter on dataChange, where the check actually is, and leave refreshChat with a short description of its role.

A test should pin the choices that could slip. One opens the screen with a "jid" extra that differs from the roster JID in serverInfo and checks that the first load asks for the roster JID. Another calls requestHistory with two different task numbers and checks that the result reaches the handler under the same code both times. A third calls refreshChat before an adapter exists and expects no exception. None of these should need new hooks in the class, though catching the request code probably takes a stand-in handler.

@@ -148,19 +148,19 @@
         // load task runs.
         serverInfo.setUserJid(XmppStringUtil.getJidByName(getInfo()
                 .getUserJIDUserName(), HQCHApplication.XMPP_SERVER_NAME));
-        // This local shadows the jid field, so the history load uses the roster JID and not the
-        // "jid" extra.
-        String jid = serverInfo.getRoasterJid();
+        // The first history load uses the roster JID and not the "jid" extra kept in the jid
+        // field.
+        getHistoryMsg(serverInfo.getRoasterJid());
+    }
+
+    /**
+     * 获取历史消息
+     * The one place that starts a history load; every load runs under GET_HIS and reports to
+     * mHandler.
+     */
+    private void getHistoryMsg(String jid) {
         XmppRequestPool pool = new XmppRequestPool(GET_HIS, mHandler,
                 new ChatHistoryLoadTask(this, jid));
-        pool.doRequest(pool);
-    }
-
-    // 获取历史消息
-    private void getHistoryMsg(int method, String jid) {
-        // 加载历史消息
-        XmppRequestPool pool = new XmppRequestPool(method, mHandler,
-                new ChatHistoryLoadTask(XfChatHistory.this, jid));
         pool.doRequest(pool);
     }
 
@@ -244,6 +244,10 @@
 
     }
 
+    /**
+     * Redraws the rows and moves to the end of the list; it does nothing until an adapter has
+     * been set.
+     */
     private void dataChange() {
         if (chatAdapter != null) {
             chatAdapter.notifyDataSetChanged();
@@ -267,10 +271,12 @@
         return list;
     }
 
+    /**
+     * Starts a history load for the given JID on behalf of outside code. The task number has no
+     * effect, because every load uses the same request code.
+     */
     public static void requestHistory(XfChatHistory activity, int task, String jid) {
-        XmppRequestPool pool = new XmppRequestPool(GET_HIS, activity.mHandler,
-                new ChatHistoryLoadTask(activity, jid));
-        pool.doRequest(pool);
+        activity.getHistoryMsg(jid);
     }
 
     public static void loadPageCount(XfChatHistory activity, String jid) {
@@ -326,14 +332,10 @@
     }
 
     /**
-     * Same steps as dataChange; it does nothing until outside code has set an adapter through
-     * setChatAdapter.
+     * Lets outside code run dataChange once it has set an adapter through setChatAdapter.
      */
     public static void refreshChat(XfChatHistory activity) {
-        if (activity.chatAdapter != null) {
-            activity.chatAdapter.notifyDataSetChanged();
-            activity.chatListView.setSelection(activity.chatAdapter.getCount());
-        }
+        activity.dataChange();
     }
 
     public static int getTotalPageCount(XfChatHistory activity) {
